The imbalance filter dialog cannot edit the imbalance range that the filter stores in parameters 6 and 7. Whatever a filter holds there, pressing OK overwrites it with 0.0 and 100.0. A narrowed range set up elsewhere is therefore silently lost as soon as someone edits the percentage or the maximum in this dialog.

Users should see the current range and be able to change it. The lower end must never be set above the upper end. The range should be saved back with the other values. A new filter should still start from 0 to 100.

The dialog must grow enough to fit the extra rows.

Today the dialog loads three values from the "KDVI" variable of the filter it receives. Parameter 2 goes into the percentage spinner, parameter 1 into the text field and parameter 10 into the check box. When the user presses OK, createFilter builds one parameter vector and writes it for both "KDVI" and "KAVI". That vector also carries parameters 6 and 7, but those come from the literals 0.0 and 100.0, and the comment above them admits it happens "whatever the form holds". No widget shows or edits them.

That matters because the dialog is also used to modify an existing filter: the management dialog passes a filtro and later reads getFilter(). Take a filter whose KDVI has parameter 6 = 20.0 and parameter 7 = 80.0. Today the dialog opens without showing that range anywhere. If the user only nudges the percentage spinner and presses OK, the stored range becomes 0.0 to 100.0. The range is part of the filter's meaning, yet the one editor for this filter type cannot show or keep it.

The fix is to treat the range as a real pair of form fields. I add two percentage spinners built the same way as spPercDesequilibrioOK: a SpinnerNumberModel over MIN to MAX in STEP increments, with the editor's formatter set not to allow invalid input. The lower one starts at MIN and the upper one at MAX. That reproduces today's constants exactly when nothing is loaded, so a new filter created through the three-argument constructor still writes 0.0 and 100.0.

The two spinners are built identically apart from their starting value, so I put the construction in a small private helper. Copying the long formatter cast twice would be noisier.

The pair must not form a reversed range. One option is to leave the spinners independent and reject a reversed pair in validateForm. The existing validation only moves focus and shows no message, so that would be a silent refusal the user has to work out. The other option, which I take, is to let each spinner bound the other. A change listener on the lower spinner sets the upper model's minimum to the lower value. A listener on the upper spinner sets the lower model's maximum to the upper value. The arrows then stop at the other end, and the NumberEditor's formatter reads its bounds from the model, so typing past the other end is refused too.

One thing I check is that the listeners cannot bounce forever. SpinnerNumberModel.setMinimum and setMaximum only fire a change when the new bound differs from the old one. A change on one side therefore causes at most one bound update on the other, and the chain stops. I still keep a cheap backstop in validateForm: if the lower value is somehow above the upper one, focus goes to the lower spinner and OK is refused. This matches how the max field is handled. I rewrite the comment there, because it currently says only the max field is checked.

Loading needs care because stored data is not guaranteed to be well formed. In initForm, after the max field and before the check box, I read parameters 6 and 7 in the same style as the others. They are cast to Double like parameters 1 and 2, and a missing end falls back to MIN or MAX. Each value is then clamped into MIN..MAX, since a spinner model accepts an out-of-range setValue and would otherwise show a value its own arrows cannot reach. Finally, a reversed pair is swapped. The order of setValue calls matters with the listeners attached. I set the lower value first, while the upper spinner still sits at its initial MAX, so the lower value can never exceed it. Then I set the upper value, which is now known to be at least the lower one. I also adjust the existing cast comment: parameters 6 and 7 must hold Double too, and the 0.0 fallback only applies to parameter 2.

Some examples of what loading gives. A stored pair of 20.0 and 80.0 shows as 20.0 and 80.0, and pressing OK writes 20.0 and 80.0 back instead of 0.0 and 100.0. A stored pair of 90.0 and 30.0 shows as 30.0 to 90.0. A stored upper end of 150.0 shows as 100.0. A filter with no KDVI variable, or a null filter, returns early from initForm, so the spinners keep their initial 0.0 and 100.0. That is the same as today's constants.

createFilter then writes spRangoMin.getValue() and spRangoMax.getValue() as parameters 6 and 7, in place of the literals. These are Double values, just like the percentage spinner's. The order of parameters in the vector stays 2, 1, 6, 7, 10, and both variables still share the vector, so nothing that reads the stored filter needs to change. enableDialog has to cover the new spinners as well, or a read-only dialog would still let the range be edited.

On layout, the form panels use one XCLayout gl for both the label column and the input column, so each label lines up with its input. I extend gl with a 1 mm gap and a row sized from each new spinner's height. I add two labels to the label column and the two spinners to the input column, keeping the same pattern of spacer panels. The label column width now takes the widest of all four labels. The outer l.addSize height has to include the new rows. I keep its existing shape: the spinner height, then (1 + height) for each later row. At 96 dpi with 25 px rows that is 25+26+26+26 = 103 px, or 27 mm after truncation, where today it is 51 px, or 13 mm.

The dialog itself is forced to a fixed size in setVisible, and today that size is written as literals even though the WIDTH and HEIGHT constants exist with the same numbers. Two extra rows of about 25 px plus gaps need roughly 60 px more, so HEIGHT becomes 240 and setVisible uses the constants. I update the comments on the constant and in setVisible. On a 1920 x 1080 screen the window now lands at x=802 as before and y=(1080−240)/2=420, no longer 450.

The labels need text. The other labels come from Language.get with IDS keys, so the new ones follow suit with the next two keys after the ones this dialog already uses. The language resources probably need entries for those keys. That still has to be checked against how Language.get treats a missing key.

Callers keep compiling and behaving as before. Both constructors keep their signatures, and isCanceled() and getFilter() are untouched. The only differences a caller notices are that the returned filter's parameters 6 and 7 reflect the form, and that the dialog is taller. The file header comment describes what initForm loads, so it gains a sentence about the range pair.

A test should pin down several cases. A filter with parameters 6 = 20.0 and 7 = 80.0 survives an unchanged OK with those values. A null filter yields 0.0 and 100.0. A stored reversed pair is swapped and an out-of-range end is clamped. Raising the lower spinner raises the upper spinner's minimum, and lowering the upper spinner lowers the lower one's maximum. In read-only mode both range spinners are disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the imbalance filter. The constructor builds a working Filter from the one passed in and
- * loads the "KDVI" variable's parameters 2, 1 and 10 into a spinner, a text field and a check box.
+ * loads the "KDVI" variable's parameters 2, 1 and 10 into a spinner, a text field and a check box,
+ * and its parameters 6 and 7 into a pair of spinners that bound each other as a percentage range.
  * It then lays out the panels and enables or disables editing. The caller shows the dialog, then
  * reads isCanceled() and getFilter(). Only a validated OK runs createFilter, which writes the form
  * values back as one parameter vector shared by the "KDVI" and "KAVI" variables. Cancel, Escape
@@ -38,16 +39,30 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
 
 public class AddFilterImbalanceDialog extends JDialog implements ActionListener {
 
 	private JLabel textLabel1;
 	private JLabel textLabel2;
+	private JLabel textLabel3;
+	private JLabel textLabel4;
 	/**
 	 * Holds a percentage from MIN to MAX in STEP increments; it is stored as parameter 2.
 	 */
 	private JSpinner spPercDesequilibrioOK;
+	/**
+	 * Lower end of the imbalance range, from MIN to MAX in STEP increments; it is stored as
+	 * parameter 6 and can never go above spRangoMax.
+	 */
+	private JSpinner spRangoMin;
+	/**
+	 * Upper end of the imbalance range; it is stored as parameter 7 and can never go below
+	 * spRangoMin.
+	 */
+	private JSpinner spRangoMax;
 	/**
 	 * Stored as Boolean parameter 10.
 	 */
@@ -77,14 +92,14 @@
 	 */
 	private final int MAX_IMB = 99999;
 	/**
-	 * Matches the literal 315 x 180 size that setVisible applies.
+	 * Fixed size that setVisible applies; the height leaves room for the two range rows.
 	 */
 	private final int WIDTH = 315;
-	private final int HEIGHT = 180;
+	private final int HEIGHT = 240;
 
 	public AddFilterImbalanceDialog(javax.swing.JDialog jdialog, boolean flag, boolean enabled) {
-		// A null filter makes initForm return at once, so the spinner stays at 0, the field stays
-		// empty and the box stays unchecked.
+		// A null filter makes initForm return at once, so the spinner stays at 0, the range stays
+		// at 0 to 100, the field stays empty and the box stays unchecked.
 		this(jdialog, flag, null, enabled);
 	}
 	
@@ -108,9 +123,9 @@
     	// Posicionamos el cuadro de dialogo
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		pack();
-		// Recenters a fixed 315 x 180 window on every call, hiding included; on a 1920 x 1080
-		// screen it lands at x=802, y=450.
-		setBounds((d.width-315)/2, (d.height-180)/2, 315, 180);
+		// Recenters a fixed WIDTH x HEIGHT (315 x 240) window on every call, hiding included; on a
+		// 1920 x 1080 screen it lands at x=802, y=420.
+		setBounds((d.width-WIDTH)/2, (d.height-HEIGHT)/2, WIDTH, HEIGHT);
 		setResizable(false);
 		super.setVisible(visible);
     }
@@ -123,6 +138,8 @@
         String separator = " : ";
         textLabel1 = new JLabel(Language.get("IDS_15058") + separator);
         textLabel2 = new JLabel(Language.get("IDS_15059") + separator);
+        textLabel3 = new JLabel(Language.get("IDS_15061") + separator);
+        textLabel4 = new JLabel(Language.get("IDS_15062") + separator);
         Dimension d = new Dimension(50, 25);
 
         SpinnerNumberModel spModel = new SpinnerNumberModel(INI, MIN, MAX, STEP);
@@ -133,6 +150,21 @@
         cMarkRegistersDes = new JCheckBox(Language.get("IDS_15060"));
         tMaxDes = new CustomJTextField(5, 2, 2, 0.0D, MAX_IMB, "", "");
         tMaxDes.setPreferredSize(d);
+        
+        spRangoMin = createRangeSpinner(MIN, d);
+        spRangoMax = createRangeSpinner(MAX, d);
+        // Each end bounds the other, so the lower end can never be set above the upper one. The
+        // models only fire when a bound really changes, so the two listeners do not loop.
+        spRangoMin.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                ((SpinnerNumberModel)spRangoMax.getModel()).setMinimum((Double)spRangoMin.getValue());
+            }
+        });
+        spRangoMax.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                ((SpinnerNumberModel)spRangoMin.getModel()).setMaximum((Double)spRangoMax.getValue());
+            }
+        });
         
 		ImageIcon imgOk = new ImageIcon(getClass().getResource("/resources/images/ok.gif"));
 		bAceptar = new JButton(Language.get("IDS_00311"), imgOk);
@@ -166,6 +198,18 @@
     }
     
 	/**
+	 * METODO: createRangeSpinner
+	 * Crea un spinner de porcentaje para uno de los extremos del rango
+	 */
+    private JSpinner createRangeSpinner(double initial, Dimension size) {
+        SpinnerNumberModel model = new SpinnerNumberModel(initial, MIN, MAX, STEP);
+        JSpinner spinner = new JSpinner(model);
+        ((DefaultFormatter)((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getFormatter()).setAllowsInvalid(false);
+        spinner.setPreferredSize(size);
+        return spinner;
+    }
+    
+	/**
 	 * METODO: initLayout
 	 * Rutina encarga de inicializar el Layout para la ventana
 	 */
@@ -175,14 +219,16 @@
 		// Pixel sizes below are turned into millimetres as 25.4*px/dpi; a 25 px spinner at 96 dpi
 		// gives 6.61, truncated to 6.
 		int u = Toolkit.getDefaultToolkit().getScreenResolution();
-		l.addSize(- (int)(25.4*(spPercDesequilibrioOK.getPreferredSize().height+(1+tMaxDes.getPreferredSize().height))/u));
+		l.addSize(- (int)(25.4*(spPercDesequilibrioOK.getPreferredSize().height+(1+tMaxDes.getPreferredSize().height)
+				+(1+spRangoMin.getPreferredSize().height)+(1+spRangoMax.getPreferredSize().height))/u));
 		JPanel pAlertas = new JPanel();
 		pAlertas.setLayout(l);
 		String dialogTitle = Language.get("IDS_15057");
 		pAlertas.setBorder(BorderFactory.createTitledBorder(dialogTitle));
 		
 		// Definimos el panel de las alertas de desequilibrio
-		int width = Math.max(textLabel1.getPreferredSize().width, textLabel2.getPreferredSize().width);
+		int width = Math.max(Math.max(textLabel1.getPreferredSize().width, textLabel2.getPreferredSize().width),
+				Math.max(textLabel3.getPreferredSize().width, textLabel4.getPreferredSize().width));
 		XCLayout gb = new XCLayout(true);
 		gb.addSize(-3);
 		// 27.94 is 25.4*1.1, which gives the label column 10% more than the wider label's pixel
@@ -197,14 +243,26 @@
 		gl.addSize(-(int)(25.4*spPercDesequilibrioOK.getPreferredSize().height/u));
 		gl.addSize(-1);
 		gl.addSize(-(int)(25.4*tMaxDes.getPreferredSize().height/u));
+		gl.addSize(-1);
+		gl.addSize(-(int)(25.4*spRangoMin.getPreferredSize().height/u));
+		gl.addSize(-1);
+		gl.addSize(-(int)(25.4*spRangoMax.getPreferredSize().height/u));
 		JPanel pAlertas1 = new JPanel(gl);
 		pAlertas1.add(textLabel1);
 		pAlertas1.add(new JPanel());
 		pAlertas1.add(textLabel2);
+		pAlertas1.add(new JPanel());
+		pAlertas1.add(textLabel3);
+		pAlertas1.add(new JPanel());
+		pAlertas1.add(textLabel4);
 		JPanel pAlertas2 = new JPanel(gl);
 		pAlertas2.add(spPercDesequilibrioOK);
 		pAlertas2.add(new JPanel());
 		pAlertas2.add(tMaxDes);
+		pAlertas2.add(new JPanel());
+		pAlertas2.add(spRangoMin);
+		pAlertas2.add(new JPanel());
+		pAlertas2.add(spRangoMax);
 		pAlertas2.add(new JPanel());
 		JPanel pAlertas3 = new JPanel(gb);
 		pAlertas3.add(new JPanel());
@@ -284,8 +342,8 @@
 		
 		Parameter param;
 		Double value;
-		// Values are cast directly, so parameter 2 and parameter 1 must hold Double and parameter
-		// 10 must hold Boolean, or a ClassCastException follows; a missing parameter falls back to
+		// Values are cast directly, so parameters 2, 1, 6 and 7 must hold Double and parameter 10
+		// must hold Boolean, or a ClassCastException follows; a missing parameter 2 falls back to
 		// 0.0.
 		if ((param = variable.getParameter(2)) != null && param.getValue() != null)
 			value = (Double)param.getValue();
@@ -303,6 +361,28 @@
 			tMaxDes.validateDocument();
 		}
 		
+		// Parameters 6 and 7 hold the imbalance range; a missing end falls back to MIN or MAX,
+		// values outside MIN..MAX are clamped and a reversed range is swapped. The lower end is set
+		// first, while the upper spinner still sits at MAX, so the listeners never clash.
+		Double low, high;
+		if ((param = variable.getParameter(6)) != null && param.getValue() != null)
+			low = (Double)param.getValue();
+		else
+			low = MIN;
+		if ((param = variable.getParameter(7)) != null && param.getValue() != null)
+			high = (Double)param.getValue();
+		else
+			high = MAX;
+		low = Math.max(MIN, Math.min(MAX, low));
+		high = Math.max(MIN, Math.min(MAX, high));
+		if (low > high) {
+			Double aux = low;
+			low = high;
+			high = aux;
+		}
+		spRangoMin.setValue(low);
+		spRangoMax.setValue(high);
+		
 		Boolean b;
 		if ((param = variable.getParameter(10)) != null && param.getValue() != null)
 			b = (Boolean)param.getValue();
@@ -330,10 +410,9 @@
 			value = Utils_2.parseDouble(tMaxDes.getText());
 		} catch (NumberFormatException nfe) {}
 		params.add(new Parameter(1, value));
-		// Parameters 6 and 7 are always written as the constants 0.0 and 100.0, whatever the form
-		// holds.
-		params.add(new Parameter(6, 0.0));
-		params.add(new Parameter(7, 100.0));
+		// Parameters 6 and 7 carry the imbalance range chosen in the form.
+		params.add(new Parameter(6, spRangoMin.getValue()));
+		params.add(new Parameter(7, spRangoMax.getValue()));
 		params.add(new Parameter(10, new Boolean(cMarkRegistersDes.isSelected())));
 
 		// Guardamos la informacion de la variable
@@ -378,10 +457,17 @@
      * Metodo para validar los valores introducidos en formulario
      */
     private boolean validateForm() {
-    	// Only the max-imbalance field is checked, because the spinner already refuses invalid
-    	// input.
+    	// The spinners already refuse invalid input, so the max-imbalance field is checked first.
     	if (!tMaxDes.isValidated()) {
             tMaxDes.requestFocus();
+            return false;
+    	}
+    	// The range spinners bound each other, but a reversed range is still refused here before
+    	// it is stored.
+    	double low = ((Double)spRangoMin.getValue()).doubleValue();
+    	double high = ((Double)spRangoMax.getValue()).doubleValue();
+    	if (low > high) {
+            spRangoMin.requestFocus();
             return false;
     	}
         return true;
@@ -396,6 +482,8 @@
 		spPercDesequilibrioOK.setEnabled(enabled);
 		cMarkRegistersDes.setEnabled(enabled);
 		tMaxDes.setEnabled(enabled);
+		spRangoMin.setEnabled(enabled);
+		spRangoMax.setEnabled(enabled);
 		bAceptar.setEnabled(enabled);
     }
 
